The scheduled attendance jobs on this client can only be triggered for everyone at once. When one enterprise's shift cache, check-in reminders or up/down check-in detection needs to be redone, the only option is to rerun the job across every enterprise. That is slow and touches data that was already correct. Even the method described as handling "this enterprise's" users takes no enterprise at all. Callers should be able to run these jobs for a single enterprise, and every existing no-argument call should keep working exactly as it does today.

The interface is a Feign client for the attendance service. Apart from userIsSign and signInOpen, every method is a trigger for a scheduled job. Each one is a POST with no arguments that returns a BaseResult. signNotify, getAllUserShift, postData, createUserAttendanceNewUp, createUserAttendanceNewDown and createUserAttendanceNewDownByEnterprise all have this shape. A caller can only say "run it". It cannot say which data to run it over.

That gap is clearest on createUserAttendanceNewDownByEnterprise. Its comment, 检测该企业下的用户下班打卡, talks about "this enterprise", but the method carries no enterprise. So the scope has to be decided somewhere else, probably inside the service, which then walks all enterprises. The other task methods behave the same way: a call means the whole data set. When one tenant needs a rerun, for example after its shift setup changes and its cached shifts are stale, the caller has no narrower tool than a full run.

The file already shows how enterprise scoping is written in this client. userIsSign takes @RequestParam("enterpriseId") Integer enterpriseId. The test calls it as userIsSign("08:00", "18:00", 1, 2, 3), so the enterprise id there is a plain Integer sent as a query parameter named enterpriseId. I want the task triggers to accept the same parameter under the same name and type. Then the service sees one consistent convention and callers do not learn a second spelling.

I will not change the existing no-argument signatures, for two reasons. Scheduler code and other modules probably call them as they stand, and dropping or changing those methods would break compilation there. Also, the no-argument call is the correct thing for the real nightly run. So I add a second method with the same name and the same @PostMapping path, taking a single enterpriseId. Feign builds its config key from the method name plus parameter types, so signNotify() and signNotify(Integer) get separate keys and separate method metadata. Both send a POST to the same URL. The only difference is whether the query string carries enterpriseId.

An alternative would be to add new paths such as .../task/signNotifyByEnterprise. That would invent endpoints the service may not have, and it doubles the number of URLs to keep in sync. Another alternative is to send the enterprise id in a request body, the way signInOpen does. But these task methods have no body today, and a bare Integer body is an odd contract compared with the query-parameter style of userIsSign. Keeping the same path and adding an optional query parameter is the smallest change to the wire format. A request from the existing methods is byte-for-byte what it was.

I mark the parameter required = false. On the Feign side this mostly documents intent, because SpringMvcContract does not enforce required when building requests. The part that matters is null handling. Feign drops a query parameter whose value is null, so signNotify(null) should produce the same request as signNotify(). That is, a POST to /teldatro/attendance/open/task/signNotify with no query string. I say "should" because this rests on Feign's template expansion and is worth pinning in a test rather than assuming. With that in place, the overload can be documented as "null means all enterprises", and a caller that forwards an optional id does not need to branch.

Here is a concrete example. Today, getAllUserShift() sends POST /teldatro/attendance/open/task/getAllUserShift and the service recomputes and caches shifts for every user it knows about. After the change, getAllUserShift(7) sends POST /teldatro/attendance/open/task/getAllUserShift?enterpriseId=7. getAllUserShift() still sends the unparameterised request. For createUserAttendanceNewDownByEnterprise(12) the query is ?enterpriseId=12, which finally gives the "该企业" in its comment something to refer to.

The server side is the real edge case. This interface only describes requests; the attendance service decides what enterpriseId means. A Spring MVC handler that does not bind a query parameter simply ignores it. So if the service has not yet learned to read enterpriseId on these task endpoints, a scoped call quietly runs the full job, and a caller who believed it touched one enterprise has in fact touched all of them. The controllers behind these six paths still have to be checked, probably each reading an optional Integer enterpriseId and filtering on it. The javadoc on each overload states the contract, so that whoever lines up the service knows what is expected.

I choose these six triggers because they plainly work over per-enterprise data: reminders, shift caching, filling in field work and business trips, and detecting up and down check-ins. I leave alone runTaskUserAttendance, createUserAttendanceNewUpInternal, the two time-out apply methods and the two signAbnormalTask methods. Those are migration or repair jobs, or their scope is not clearly per enterprise from what I can tell, so giving them an enterprise filter would be a guess. userIsSign and signInOpen already take their inputs and stay as they are.

The file's header comment currently says most task methods take no arguments. With the overloads that becomes misleading, so I rewrite that sentence. It should say the main scheduled tasks come in a no-argument form covering every enterprise and a form taking an enterprise id as a query parameter. The sentences about userIsSign's query parameters and signInOpen's request body stay accurate. The javadoc on signInOpen says that, unlike the other methods, its argument goes into the body rather than the query. That is still true, because the new overloads also use query parameters.

Each new method gets its own javadoc, following the existing ones. The first line is the Chinese description of the job, noting that only the given enterprise is handled. Then comes an @param line for enterpriseId explaining that null behaves like the no-argument call, and the @return line in the form already used by updateTimeOutApplyShift. The return type stays the raw BaseResult, matching the no-argument twin. That way a caller switching between the two forms does not face different generic types.

A test should pin down several things. It should check that each overload and its no-argument twin resolve to distinct Feign methods, which guards against ambiguous metadata. With a mocked HTTP layer, it should assert that the overload with 7 sends POST to the same path with enterpriseId=7 in the query and an empty body. The same setup should show that passing null yields exactly the request of the no-argument method, with no enterpriseId key at all, not even an empty one. Finally, the existing userIsSign test must keep compiling and returning its map unchanged, since that method is not touched.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client for the attendance service. Other modules can call it
  * like a Java interface to ask whether users have checked in, to start scheduled attendance jobs,
  * and to submit check-ins. Feign builds the implementation at runtime. Each method sends an HTTP
- * POST and decodes the reply into BaseResult. Most task methods take no arguments and return a raw
- * BaseResult, so callers see only the result wrapper. userIsSign sends its filters as query
- * parameters, while signInOpen sends a request body. The interface keeps no state and sets no
- * order on the calls.
+ * POST and decodes the reply into BaseResult. Most task methods return a raw BaseResult, so callers
+ * see only the result wrapper. The main scheduled tasks come in two forms: a no-argument form that
+ * covers every enterprise, and a form that takes an enterprise id as a query parameter so that a
+ * single enterprise can be rerun on demand; passing null to that form behaves like the no-argument
+ * call. userIsSign sends its filters as query parameters, while signInOpen sends a request body.
+ * The interface keeps no state and sets no order on the calls.
  */
 package com.teldatro.api;
 
@@ -51,10 +53,28 @@
     BaseResult signNotify();
 
     /**
+     * 用户还未打卡通知 -- 定时任务，仅处理指定企业
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/signNotify")
+    BaseResult signNotify(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
+
+    /**
      * 判断用户排班，并缓存 --定时任务
      */
     @PostMapping(value = "/teldatro/attendance/open/task/getAllUserShift")
     BaseResult getAllUserShift();
+
+    /**
+     * 判断用户排班，并缓存 --定时任务，仅处理指定企业
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/getAllUserShift")
+    BaseResult getAllUserShift(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
 
     /**
      * 补全外勤，出差，销户以及日历信息，并检查补卡申请是否同意
@@ -63,10 +83,28 @@
     BaseResult postData();
 
     /**
+     * 补全外勤，出差，销户以及日历信息，并检查补卡申请是否同意，仅处理指定企业
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/postData")
+    BaseResult postData(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
+
+    /**
      * 检测该用户上班打卡
      * **/
     @PostMapping(value = "/teldatro/attendance/open/task/createUserAttendanceNewUp")
     BaseResult createUserAttendanceNewUp();
+
+    /**
+     * 检测该用户上班打卡，仅处理指定企业
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/createUserAttendanceNewUp")
+    BaseResult createUserAttendanceNewUp(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
 
     /**
      * 切换版本补上一版本的上班打卡
@@ -81,10 +119,28 @@
     BaseResult createUserAttendanceNewDown();
 
     /**
+     * 检测该用户下班打卡，仅处理指定企业
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/createUserAttendanceNewDown")
+    BaseResult createUserAttendanceNewDown(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
+
+    /**
      * 检测该企业下的用户下班打卡
      * **/
     @PostMapping(value = "/teldatro/attendance/open/task/createUserAttendanceNewDownByEnterprise")
     BaseResult createUserAttendanceNewDownByEnterprise();
+
+    /**
+     * 检测指定企业下的用户下班打卡
+     *
+     * @param enterpriseId 企业id，为空时与无参调用相同，处理全部企业
+     * @return com.teldatro.pojo.BaseResult
+     */
+    @PostMapping(value = "/teldatro/attendance/open/task/createUserAttendanceNewDownByEnterprise")
+    BaseResult createUserAttendanceNewDownByEnterprise(@RequestParam(value = "enterpriseId", required = false) Integer enterpriseId);
 
     /**
      * 处理非正常下班数据
